The per-interface initializers and their init function names come out in whatever order the internal Hashtable happens to enumerate its class keys. That order probably depends on identity hash codes, so the same input class can produce its interface-table initializers in a different order from one compiler run to the next. That makes generated output hard to compare and not reproducible. Both the name list and the initializer list should come out sorted by interface class name. They must still pair up index by index, and their contents must not change, only the order.

The class keeps one MethodTable per interface-defining ClassDefinition in a single Hashtable. Two public methods turn that table into generated code. getInitFunctionNames walks bag.keys() and builds one Identifier per key through makeInitFuncName. buildInitializers walks bag.keys() and bag.elements() side by side and asks each MethodTable to build an initializer under the same name. Callers rely on entry i of one result matching entry i of the other. The header comment says exactly that, and the comment inside getInitFunctionNames says it too.

The weakness is the order itself. A Hashtable enumerates by bucket, and the bucket comes from the key's hashCode. ClassDefinition almost certainly does not define its own hashCode, so the keys sit in buckets chosen by identity hash. Those values change between JVM runs. So the same set of interfaces can be emitted in one order today and a different order tomorrow. The generated code is then equivalent but not identical, and anything that diffs or caches compiler output sees noise.

The obvious fix is to impose an order that depends only on the classes. The class name is the natural key. makeInitFuncName already builds the function name from cdef.getName().getName(), so sorting by that same expression makes the emitted list follow the compareTo order of the class names inside the names it prints. I add a small protected sortName helper that returns "" + cdef.getName().getName(). That is the same string conversion the concatenation in makeInitFuncName performs, whatever type getName().getName() actually returns. A subclass that overrides makeInitFuncName can override sortName to match.

I also add a private sortedKeys method that copies the keys into a ClassDefinition array and sorts it. I use an insertion sort written out by hand rather than java.util.Arrays with a Comparator. The file is written against raw Hashtable and Enumeration, and the code base probably targets an old runtime. A hand-written loop keeps me clear of API questions. The number of interfaces per class is small, so quadratic cost does not matter. Insertion sort is also stable, so two keys that compare equal keep their relative enumeration order. The loop shifts an element only while the previous name compares strictly greater.

With sortedKeys in place, both public methods become plain indexed loops over the same array. getInitFunctionNames fills r[i] from cdefs[i]. buildInitializers fetches the MethodTable with bag.get(cdefs[i]) instead of walking elements() in parallel. That removes the second enumeration entirely. The index pairing no longer rests on two Hashtable enumerations agreeing. It rests on both methods sorting the same key set the same way. That is easier to reason about and still holds as long as nobody adds or replaces a table between the two calls. The header comment keeps that caveat, and I reword it and the inner comment to say the results follow class-name order.

Consider an example. Say a class implements two interfaces whose names read as Runnable and Cloneable, and the prefix is "p_". Today the Hashtable might enumerate Runnable first. getInitFunctionNames would then return the toC form of "p_Runnable__initItbl" followed by that of "p_Cloneable__initItbl", and buildInitializers would return the Runnable table's initializer first. On another run the identity hashes can land the other way round and both arrays flip. After the change, "Cloneable" compares below "Runnable", so both arrays always start with the Cloneable entry, on every run.

A single-interface class gives a one-element array under both versions, so nothing observable changes there. An empty table gives zero-length arrays in both methods, because sortedKeys allocates bag.size() slots and the loops do not run. The sizes also agree with what the old code produced: sortedKeys fills exactly bag.size() slots, since the enumeration yields each key once.

Ties on sortName deserve a thought. Two distinct ClassDefinitions with the same printed name would also produce colliding init function names, so that situation is already broken for the generated code, not just for ordering. I do not try to break ties further. Stability keeps the two methods consistent with each other in any case, since both call the same sortedKeys on the same unchanged table, and the enumeration order within one run is fixed.

Nothing else moves. keys() and elements() still return raw Hashtable enumerations for any caller that uses them. add, map and makeInitFuncName are untouched. The contents of each result entry are the same names and the same MethodTable.buildInitializer calls as before, only permuted. The callers I know of construct the info, merge superclass and interface infos, add and map instance methods, and do not care about enumeration order. The downstream consumer of the two arrays probably pairs them by index, and that still works.

A test should build an instance with tables for at least three interface classes whose names are out of alphabetical order relative to insertion. It should assert that getInitFunctionNames returns names in ascending class-name order and that buildInitializers returns initializers whose function names match index by index. Calling both methods twice should give equal results. An empty instance should yield two empty arrays.

@@ -2,8 +2,9 @@
  * Keeps one MethodTable per interface-defining class in a single Hashtable keyed by
  * ClassDefinition. Tables are added from a method array or merged from another instance. map()
  * flags instance methods that override a method in any table. getInitFunctionNames() and
- * buildInitializers() derive the same per-key names from one prefix, so their results line up as
- * long as the table is not changed between the calls.
+ * buildInitializers() derive the same per-key names from one prefix and both emit them sorted by
+ * class name, so their results are reproducible from run to run and line up as long as the table
+ * is not changed between the calls.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -89,33 +90,62 @@
 	return Identifier.lookup(JavaName.toC(pname));
     }
 
-    public Identifier[] getInitFunctionNames(String prefix)
+    /**
+     * The name used to order classes in the generated output; the same class name that
+     * makeInitFuncName() puts into the init function name.
+     */
+    protected String sortName(ClassDefinition cdef)
     {
-	// Entry i here pairs with entry i of buildInitializers(), because both enumerate the same keys
-	// in the same order.
-	Identifier[] r = new Identifier[bag.size()];
+	return "" + cdef.getName().getName();
+    }
+
+    /**
+     * Returns the keys sorted by sortName(), so the order no longer depends on how the
+     * Hashtable happens to enumerate them. The sort is stable: keys with equal names keep their
+     * enumeration order.
+     */
+    private ClassDefinition[] sortedKeys()
+    {
+	ClassDefinition[] r = new ClassDefinition[bag.size()];
 	java.util.Enumeration keys = bag.keys();
-	int i = 0;
+	int n = 0;
 	while (keys.hasMoreElements())
 	{
 	    ClassDefinition cdef = (ClassDefinition)keys.nextElement();
-	    r[i++] = makeInitFuncName(prefix, cdef);
+	    String name = sortName(cdef);
+	    int j = n++;
+	    while (j > 0 && sortName(r[j-1]).compareTo(name) > 0)
+	    {
+		r[j] = r[j-1];
+		--j;
+	    }
+	    r[j] = cdef;
+	}
+	return r;
+    }
+
+    public Identifier[] getInitFunctionNames(String prefix)
+    {
+	// Entry i here pairs with entry i of buildInitializers(), because both walk the same keys
+	// sorted by class name.
+	ClassDefinition[] cdefs = sortedKeys();
+	Identifier[] r = new Identifier[cdefs.length];
+	for (int i = 0; i<cdefs.length; ++i)
+	{
+	    r[i] = makeInitFuncName(prefix, cdefs[i]);
 	}
 	return r;
     }
 
     public Syntax[] buildInitializers(String prefix, Translator translator)
     {
-	Syntax bin[] = new Syntax[bag.size()];
-	java.util.Enumeration keys = bag.keys();
-	java.util.Enumeration elements = bag.elements();
-	int i = 0;
-	while (keys.hasMoreElements())
+	ClassDefinition[] cdefs = sortedKeys();
+	Syntax bin[] = new Syntax[cdefs.length];
+	for (int i = 0; i<cdefs.length; ++i)
 	{
-	    ClassDefinition cdef = (ClassDefinition)keys.nextElement();
-	    MethodTable mt = (MethodTable)elements.nextElement();
-	    bin[i++] = mt.buildInitializer(makeInitFuncName(prefix, cdef), 
-					   translator);
+	    MethodTable mt = (MethodTable)bag.get(cdefs[i]);
+	    bin[i] = mt.buildInitializer(makeInitFuncName(prefix, cdefs[i]), 
+					 translator);
 	}
 	return bin;
     }
